On the title screen, Play, Worlds, Quit and the difficulty toggle all give the gema click when tapped. The sound and music toggles in the corner give none. Their icon swaps, but on a phone with the volume down that is easy to miss, and the menu feels inconsistent.

The sound and music toggles should give the same menu click as the other buttons. Turning sound off should still be confirmed audibly, and turning it back on should be audible straight away. Nothing else about the buttons or the saved settings should change.

Today every gated menu button builds its own click. Play, Worlds, Quit, normalMode and hardMode each fetch gema.mp3 from the asset manager and call play with 0.4 times Sonidos.getInstancia().getVolumenEfectos(), a pitch of 2 and a centred pan. The comment that explains those three numbers sits only on normalMode. The four volume toggles, soundOn, soundOff, musicOn and musicOff, only change the volume, swap their partner in under the "sound" or "music" key, and save through DataBaseWonderDragon. They make no sound at all.

The gap is simply that the toggles were never given the feedback the rest of the menu has. Because the same two lines already appear five times, adding them four more times would leave nine copies of one magic volume and pitch. So I want a single private method on the screen that plays the menu click, and every button will call it. The explanatory comment moves onto that method, where it describes the only place the numbers now live.

I considered keeping the inline copies and just pasting them into the toggles. That is the pattern the file suggests, but the toggles are four more field initialisers, so the copies would spread further through the class. Any later change to the click volume would then have to be made in nine places. A method on the outer class is reachable from the anonymous Boton subclasses in the same way botonesActivados already is, so the call sites shrink to one line each.

The helper is a plain method that fetches the Sound and plays it with the existing arguments. I keep the asset lookup inside it rather than caching the Sound in a field. crearInterfaz loads gema.mp3 and calls finishLoading before any button is added, so a get at tap time works exactly as it does now for the other buttons. The comment on finishLoading stays true, because the handlers still fetch the sound with get.

Order matters for the sound pair. soundOn mutes the general volume, and once that has happened the click is probably silent, since the effects volume most likely depends on the general one. So soundOn plays the click before calling volumenGeneralOff. A libGDX Sound keeps the volume it was started with, so that click should still be heard as confirmation. soundOff does the reverse and plays the click after volumenGeneralOn, so the user hears the sound come back. Whether getVolumenEfectos already folds in the general volume still has to be checked in Sonidos, but either way this order gives an audible click in both directions.

The music pair does not touch the effects volume, so the click's position there hardly matters. I put it first in both musicOn and musicOff, before the volume call, for symmetry with soundOn. With the effects volume at 0.5, tapping musicOn today stops the music and saves, with no click. Afterwards it plays gema.mp3 at 0.4 × 0.5 = 0.2 with pitch 2, then stops the music and saves.

For the sound pair the same 0.5 case looks like this. Tapping soundOn plays the click at 0.2 taken before the mute, then mutes and saves. Tapping soundOff unmutes first, and then plays the click at whatever getVolumenEfectos reports once the general volume is back on.

The gated buttons keep their behaviour exactly. Play still plays the click first and then clears botonesActivados, as its existing comment describes. Worlds and Quit still clear botonesActivados before the click. normalMode and hardMode still click before changing modoDificultad. Only the two-line body becomes one call, and the volume, pitch and pan values are unchanged, so the click sounds the same.

The toggles still do not check botonesActivados, and I leave that alone because it is a separate question. The class comment saying so stays accurate. One side effect is that tapping a toggle during the opening fade now clicks as well. That seems right, because the toggle also acts during the fade.

The javadoc on the sound pair and on the music pair gets a sentence saying that they click and, for sound, in which order. Otherwise a later reader might move the call and break the audible confirmation on muting. The comment on normalMode that explains Sound.play moves to the helper unchanged in substance. It keeps its worked example of an effects volume of 0.5 giving 0.2, and adds that every menu button and toggle uses it.

Nothing about stored settings changes. guardarVolumenGeneral and guardarVolumenMusica are still called in the same places. The "sound", "music" and "modoDificultad" keys and layers are untouched, and the screen is still constructed with no arguments. The waits in the test helpers on botonesActivados and on the screen type keep working, because neither the flag nor its timing moves.

A test should tap musicOn after the opening fade and check that the music volume is now off and the musicOff button sits under "music", as before. Sounds are hard to observe in tests. The more useful check is that tapping a toggle while gema.mp3 is loaded does not throw, and that the click path is the same one Play uses. A manual check on a device should confirm that muting with soundOn still produces a short click before the silence.

@@ -34,13 +34,17 @@
 	/**
 	 * Shown while the general volume is on. Tapping mutes it and puts soundOff under the same
 	 * "sound" key used in crearInterfaz; soundOff does the reverse, so the image follows the
-	 * current state. Neither sound button checks botonesActivados.
+	 * current state. Neither sound button checks botonesActivados. Both play the menu click
+	 * while the general volume is still on: soundOn before muting and soundOff after unmuting,
+	 * so the tap is heard in either direction.
 	 */
 	private Boton soundOn = new Boton("sound.png",0.02f,0.025f,0.07f,0.1f)
 	{
 		@Override
 		public void accionUp()
 		{
+			// The click goes first, while the general volume is still on.
+			reproducirClick();
 			Sonidos.getInstancia().volumenGeneralOff();
 			interfaz.addMarco(4,"sound",soundOff);
 			
@@ -55,6 +59,8 @@
 		public void accionUp()
 		{
 			Sonidos.getInstancia().volumenGeneralOn();
+			// The click goes after unmuting, so the restored sound is heard.
+			reproducirClick();
 			interfaz.addMarco(4,"sound",soundOn);
 			//guardamos el cambio
 			DataBaseWonderDragon.getInstancia().guardarVolumenGeneral();
@@ -62,13 +68,16 @@
 	};
 	
 	/**
-	 * Same swap as the sound pair, for the music volume under the "music" key.
+	 * Same swap as the sound pair, for the music volume under the "music" key. Both play the
+	 * menu click first; it is scaled by the effects volume, so it does not depend on which way
+	 * the music is being switched.
 	 */
 	private Boton musicOn = new Boton("note.png",0.02f,0.125f,0.07f,0.1f)
 	{
 		@Override
 		public void accionUp()
 		{
+			reproducirClick();
 			Sonidos.getInstancia().volumenMusicaOff();
 			interfaz.addMarco(4,"music",musicOff);
 			//guardamos el cambio
@@ -81,6 +90,7 @@
 		@Override
 		public void accionUp()
 		{
+			reproducirClick();
 			Sonidos.getInstancia().volumenMusicaOn();
 			interfaz.addMarco(4,"music",musicOn);
 			//guardamos el cambio
@@ -104,11 +114,7 @@
 		{
 			if(botonesActivados)
 			{
-				Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-				// libGDX Sound.play(volume, pitch, pan): the volume is 0.4 scaled by the effects
-				// volume, the pitch is 2 and the pan is centred. For example, an effects volume of
-				// 0.5 gives 0.2.
-				sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+				reproducirClick();
 				
 				
 				
@@ -133,8 +139,7 @@
 		{
 			if(botonesActivados)
 			{
-				Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-				sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+				reproducirClick();
 				
 				
 				
@@ -146,6 +151,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Plays the menu click, gema.mp3 loaded in crearInterfaz, through libGDX
+	 * Sound.play(volume, pitch, pan): the volume is 0.4 scaled by the effects volume, the pitch
+	 * is 2 and the pan is centred. For example, an effects volume of 0.5 gives 0.2. Every menu
+	 * button and every sound and music toggle uses it, so they all sound the same.
+	 */
+	private void reproducirClick()
+	{
+		Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
+		sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+	}
 	
 	public void crearInterfaz() {
 		Sonidos.getInstancia().playMusic(Ajustes.ajustesEspecificos.MUSICA+"WD2.mp3");
@@ -193,8 +210,7 @@
 			{
 				if(botonesActivados)
 				{
-					Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-					sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+					reproducirClick();
 					
 					// Cleared before the fade starts, so further taps on any gated button do
 					// nothing while the screen is leaving.
@@ -234,8 +250,7 @@
 				if(botonesActivados)
 				{
 					botonesActivados = false;
-					Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-					sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+					reproducirClick();
 					
 					interfaz.addMarco(1,"fade", new MarcoFade(false, false, 0.5f)
 					{
@@ -263,8 +278,7 @@
 				if(botonesActivados)
 				{
 					botonesActivados = false;
-					Sound sonido = MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"gema.mp3", Sound.class);
-					sonido.play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),2,0);
+					reproducirClick();
 					
 					interfaz.addMarco(1,"fade", new MarcoFade(false, false, 0.5f)
 					{
